The course details screen has one spinner for two kinds of work, loading the details and running an enrollment, and whichever status arrives last decides whether it shows. The spinner can therefore disappear while one of the two is still running. The screen also keeps accepting taps during an enrollment. The spinner should stay visible until both are finished, and a missing enrollment status should count as no enrollment running. While an enrollment runs, both enrollment buttons should be disabled, and the related courses should look inactive and ignore taps. Everything should become usable again once it ends.

The problem sits in two neighbouring collectors. One collects `courseDetailsViewModel.apiStatus` and the other collects `courseEnrollmentModel.courseEnrollmentStatus`, and both assign `progressCircular.isVisible` from their own `isLoading` value. Neither knows what the other last wrote. The present comment even admits this: both streams write the same spinner, so the latest emission wins. That rule is wrong for a spinner, because the end of one piece of work says nothing about the other.

Take an enrollment that is running, so the enrollment collector has received `isLoading` equal to true and the spinner is visible. If a details status with `isLoading` equal to false arrives now, the present details collector sets `progressCircular.isVisible` to false, and the user sees an idle screen although the enrollment is still pending. Under the new lines the two values become a `ScreenProgress` with `isLoadingDetails` false and `isEnrolling` true. Its `isBusy` is true, so the spinner stays.

The reverse case fails as well. Suppose the details are loading and the enrollment status holds a finished, non-null value with `isLoading` false. If both streams replay their latest value, which they probably do, a return to STARTED lets the details collector write true, and then the enrollment collector can write false over it. The present null check does not help here, because it only protects against a status that is null. With the joined state, true for details and false for enrollment still gives a visible spinner.

The second gap is that these collectors touch nothing except `progressCircular`. An enrollment in progress does not disable `enrollNow` or `courseDetailsCard.enrolButton`, so a user who sees no immediate result can tap again. The lambda given to `MoreFromInterestAdapter` calls `openCourseDetails` unconditionally, so a tap on a related course can also leave the screen in the middle of an enrollment. The result would then probably arrive while another screen is in front.

The root cause of both gaps is that the screen has no notion of what it is busy with. It only has two booleans that pass through on their way to one view. I therefore want one small value that holds both facts, and one function that turns this value into view state. `ScreenProgress` is that value and `renderProgress` is that function. The spinner uses `isBusy`, while the tap handling uses only `isEnrolling`.

I considered keeping the two collectors and giving the fragment two boolean fields, with each collector updating its own field and then recomputing the spinner. That would work, but the joining rule would depend on every writer remembering to recompute. `combine` expresses the same rule directly, and the flow package is already in use here through `collectLatest`. The other launches for related courses and the rest can stay separate, because they do not write to the spinner. The comment about each stream having its own launch has to change, since two statuses now share one collection.

`combine` emits nothing until every input has produced a value. I expect both sources to be state flows, but I still have to check that, and a source without an initial value would hold back the spinner for the other one. Each input therefore starts with `onStart { emit(false) }`, meaning that nothing is running until its source says otherwise. The cost is that a restart may briefly produce a state with both flags false before the real values come through. That is harmless, because with replaying sources the real values follow at once.

The null enrollment status needs care. Today it is skipped so that it does not overwrite the spinner state from the details load. With separate flags that danger is gone, so I can map null to false and read it as no enrollment. One difference follows: if the status goes from loading straight to null, the present code leaves the spinner on, while the new code takes the enrollment as over. I think that is the better reading, and it matters more now, because a stuck flag would also keep the buttons disabled.

I disable the buttons only for `isEnrolling`, not for `isBusy`. If the details are refreshed while a course is already shown, there is no reason to take the buttons away from the user. An enrollment is different, since starting a second one or navigating away competes with the one that is running. So for `isLoadingDetails` true and `isEnrolling` false, the spinner shows and both buttons remain enabled.

The related courses need a different treatment from the buttons. Setting `isEnabled` on a `RecyclerView` does not disable the views of its items, and the adapter offers me nothing here except the tap lambda. I therefore check `screenProgress.isEnrolling` inside that lambda and drop the tap if it is true. A tap that silently does nothing looks like a defect, so `interestRecyclerView` also gets an alpha of 0.38 during the enrollment and returns to 1 afterwards. This assumes that the layout gives the list no alpha of its own, which is probably so.

The lambda needs the current state outside the collection, which is why `screenProgress` exists as a property. Only `renderProgress` writes it, so it always matches what the views show. It starts as a `ScreenProgress` with both flags false, which lets taps through before anything has been collected. When the view is recreated, the new collection renders its first state in any case, because `distinctUntilChanged` only compares values within one collection. I see no need to reset the property when the view is destroyed.

One small window remains. The disabled state follows the status through a flow, so a second tap that is handled before the collector runs can still get through. I could disable the button in its click handler, but `enrollButtonClicked` may well only open a further step without starting an enrollment, and then nothing would enable the button again. Following the status is the safer choice, and real protection against duplicate enrollments belongs in the model behind it.

A test should pin down the joining rule first. With an enrollment status that is loading and a details status that finishes, the spinner must stay visible, and the same must hold with the roles swapped. It must be hidden only when neither is loading, including when the enrollment status is null. Further checks should emit a loading enrollment and expect `enrollNow` and `enrolButton` to be disabled and a tap on a related course to open nothing. After the status finishes, both buttons should be enabled and the tap should open the course again. A last check should confirm that a details load alone leaves the buttons enabled.

The rest of the work is small. `ScreenProgress` can be a private nested data class, because nothing outside the fragment needs it, and being a data class it gives `distinctUntilChanged` the comparison by value that it depends on. The two alpha values become private constants next to `DESTINATION_NAME`, which keeps its name and value. The description at the top of the file should say that progress joins both kinds of work and blocks taps during an enrollment, since it currently speaks only of loading flags being pushed into the layout.

@@ -2,8 +2,10 @@
  * Shows the details of one paid course, picked by the course id in the navigation arguments, on
  * top of AbstractCourseDetailsFragment. Once the view exists it attaches two list adapters, wires
  * the click handlers and starts the stream collectors. The collectors run only while the view
- * lifecycle is at least STARTED. Each one pushes a view-model stream into the layout: course data,
- * loading flags, related courses and a countdown label.
+ * lifecycle is at least STARTED. They push the view-model streams into the layout: course data,
+ * related courses, a countdown label and the progress of the screen. Progress joins the details
+ * load and the enrollment, so the spinner stays up until both are done. While an enrollment runs,
+ * the enrollment buttons and the related courses do not react to taps.
  */
 package com.galletra.world.ui.courseDetail.paidCourses
 
@@ -29,7 +31,12 @@
 import com.galletra.world.ui.courseDetail.AbstractCourseDetailsFragment
 import com.galletra.world.utilities.BindingUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PaidCourseDetailsFragment :
@@ -42,9 +49,20 @@
     }
 
     private val moreCoursesAdapter: MoreFromInterestAdapter by lazy {
-        // Tapping a related course opens that course's details through openCourseDetails.
-        MoreFromInterestAdapter { openCourseDetails(it) }
-    }
+        // Tapping a related course opens that course's details through openCourseDetails. The tap
+        // is ignored while an enrollment runs, so that the user does not leave halfway through it.
+        MoreFromInterestAdapter { course ->
+            if (!screenProgress.isEnrolling) {
+                openCourseDetails(course)
+            }
+        }
+    }
+
+    /**
+     * What the screen is busy with, as last rendered. Only [renderProgress] writes it, so it always
+     * matches the state of the views.
+     */
+    private var screenProgress = ScreenProgress()
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentPaidCourseDetailsBinding::inflate
@@ -81,8 +99,9 @@
 
     private fun setUpObservers() = binding.run {
         // repeatOnLifecycle cancels these collectors below STARTED and relaunches them on return.
-        // Each stream gets its own launch so that one suspended collection cannot block the
-        // others.
+        // Each collection gets its own launch so that one suspended collection cannot block the
+        // others. The details and enrollment statuses share one collection because they drive the
+        // same spinner.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -96,18 +115,8 @@
                 }
 
                 launch {
-                    courseDetailsViewModel.apiStatus.collectLatest {
-                        progressCircular.isVisible = it.isLoading == true
-                    }
-                }
-
-                launch {
-                    courseEnrollmentModel.courseEnrollmentStatus.collectLatest {
-                        // A null enrollment status is skipped so that it does not overwrite the
-                        // spinner state set by the details load. Both streams write the same
-                        // spinner, so the latest emission wins.
-                        if (it == null) return@collectLatest
-                        progressCircular.isVisible = it.isLoading == true
+                    screenProgressUpdates().collectLatest { progress ->
+                        renderProgress(progress)
                     }
                 }
 
@@ -130,6 +139,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the details load and the enrollment into one stream, so that the end of one cannot hide
+     * that the other is still running.
+     */
+    private fun screenProgressUpdates(): Flow<ScreenProgress> {
+        // Both inputs start with false, because combine emits nothing until each input has a value.
+        val detailsLoading = courseDetailsViewModel.apiStatus
+            .map { it.isLoading == true }
+            .onStart { emit(false) }
+
+        // A null enrollment status counts as no enrollment running.
+        val enrolling = courseEnrollmentModel.courseEnrollmentStatus
+            .map { it?.isLoading == true }
+            .onStart { emit(false) }
+
+        return combine(detailsLoading, enrolling) { isLoadingDetails, isEnrolling ->
+            ScreenProgress(isLoadingDetails, isEnrolling)
+        }.distinctUntilChanged()
     }
 
     private fun populateUIWithData(course: CourseEntity) = with(binding) {
@@ -166,7 +195,37 @@
         instructorAdapter.setData(course.instructors)
     }
 
+    /**
+     * Shows the spinner for any work in progress, but blocks taps only during an enrollment. A
+     * details load on its own leaves the buttons usable.
+     */
+    private fun renderProgress(progress: ScreenProgress): Unit = with(binding) {
+        screenProgress = progress
+        progressCircular.isVisible = progress.isBusy
+
+        val acceptsTaps = !progress.isEnrolling
+        courseDetailsCard.enrolButton.isEnabled = acceptsTaps
+        enrollNow.isEnabled = acceptsTaps
+        // Disabling a RecyclerView does not disable its items. The list is only dimmed here, and
+        // the click callback of moreCoursesAdapter drops the taps.
+        interestRecyclerView.alpha = if (acceptsTaps) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The two kinds of work that the screen waits for.
+     */
+    private data class ScreenProgress(
+        val isLoadingDetails: Boolean = false,
+        val isEnrolling: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoadingDetails || isEnrolling
+    }
+
     companion object {
         const val DESTINATION_NAME = "PaidCourseDetails"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
